The two promo pictures in the contract section of the home screen appear whenever the server sends a contract or emotion entry, even if that entry cannot be used. An entry with no picture address shows an empty picture, and an emotion entry whose type is not 1, 2 or 3 shows one that does nothing when tapped.

A promo should appear only when it has a picture and, for the emotion one, a page to open. Otherwise it should be hidden, as for a missing entry, with the previously stored picture and type kept. Usable entries should behave as they do now.

The section has two optional promos, each backed by three observable fields: a picture, a type and a visibility flag. setOtherBusiness fills them from the model, and the only question it asks is whether the contract or the emotion object is null. If the object exists, its visibility flag goes to true, whatever the object contains. That is the root of the problem: the presence of an entry is taken as proof that it can be displayed and used.

The first consequence concerns the picture. getPictures goes straight into contractHallPicField or emotionPicField with no look at the value. A contract whose pictures value is an empty string therefore leaves contractHallPicField at "" and isVisibleContractHallPicField at true. The home header binding reads both of those fields, so the user probably gets an empty area where a banner belongs. The emotion side behaves the same way.

The second consequence concerns the tap. fawnSentimentClick switches on emotionTypeField and knows types 1, 2 and 3, which open pages 0, 1 and 2. There is no default branch, so any other type falls out of the switch silently. The screen then offers a picture that looks tappable and does nothing. If the type were ever null, the switch would fail while unboxing it. Whether the model can deliver a null type depends on how its getter is declared, which still has to be checked, but the field itself is an Integer and permits it.

The two halves of the knowledge sit in different methods. The click handler knows which types lead somewhere, while the display code decides what to show without asking. I want a single place that answers which page a type opens, and I want both the display decision and the tap to use it. If a fourth page arrives later, raising the upper bound then makes the picture appear and the tap work together, and neither side can be forgotten.

So I put the mapping into a small helper, getEmotionPage, which returns the type minus the first type for anything from 1 to 3, and a marker value of -1 for everything else, null included. The arithmetic gives what the switch gives today: 1 opens 0, 2 opens 1 and 3 opens 2. A lookup table or a kept switch would also do, but the existing mapping is a plain offset by one, and bounds state that more directly than three near-identical branches.

An obvious smaller alternative is a default branch in the switch that shows a message or opens some fallback page. I reject it because it accepts the dead picture and only excuses it after the tap. It would also need a text or a destination that nobody has chosen. Hiding the picture is something this code already does for an absent emotion, so the screen is already prepared for that state.

The display rule itself is the same for both promos, yet setOtherBusiness spells it out twice, and the copies already differ: the contract half raises visibility last, while the emotion half raises it before storing the type. Adding a picture check and a page check to each copy would widen that gap. I gather the three fields of a promo in a small private class, PromoPicture, with one method that either stores everything and then shows the picture, or hides it. Visibility is always raised last, so an observer that reacts to it already finds the matching picture and type in place.

The public observable fields stay exactly where they are, with the same names, types and initial values. The home header binding reads the picture and visibility fields by name and calls fawnSentimentClick, so those must not move. PromoPicture only holds references to the same field objects. That makes declaration order matter, because instance initialisers run from top to bottom: the two promo objects have to come after all six fields they wrap, and I place them directly below the last one.

What happens to the picture and type fields when an entry is rejected needs a decision. Today a null entry only lowers the visibility flag and leaves the other two alone. I treat an unusable entry the same way, so there is one hidden state and not two. The visible difference is that an unsupported emotion type no longer lands in emotionTypeField. Clearing the fields on hide is possible, but it would push a null picture through the binding for no benefit and would change the null case, which has no need to change.

Take an emotion with a valid picture address and type 4 as the first data to arrive. Under the present lines emotionPicField receives the address, isVisibleEmotionPicField becomes true and emotionTypeField becomes 4; a tap then matches no case. Under the new lines getEmotionPage(4) gives -1, so the flag becomes false, the picture field stays unset and emotionTypeField keeps its starting value of 1. With type 2 and the same address, both versions store the address and the 2, show the picture and open page 1.

Now take a contract that shows properly on one load and comes back with "" as its pictures value on the next. At present contractHallPicField is overwritten with "" and stays visible. With the new rule the flag turns false, while the earlier address and type remain stored. A value made only of spaces is treated like an empty one, because it cannot name an image either. When a later load brings a real address again, the fields are overwritten and the flag returns to true, so nothing sticks.

BaseConfig.setMultiUrl needs care. It receives the contract's pictures value whenever a contract exists, and other screens probably read it from there. Whether the banner is shown here is a separate matter, so I keep that call unconditional within the non-null branch and pass the same value, empty or not. For the contract promo I also apply no type condition: nothing in this part ties the contract's type to a page, and inventing a list of valid types would hide banners without grounds.

The guest check keeps its present scope. Type 1 asks for it before opening page 0, while types 2 and 3 open their pages directly, and I carry that over with a named constant instead of a bare 1. The unsupported case returns before the check, which matches today, since an unknown type never reaches it. Several comments need to follow: the one on emotionTypeField speaks of a first branch that disappears, the one on contractHallTypeField says any non-null contract fills it, and the introduction should state when a promo is shown.

A test should pin the display rule through the public fields: a null entry, an empty picture, a blank picture, and emotion types 0, 1, 3 and 4, with only 1 and 3 visible. It should also feed a good entry followed by a bad one and assert that visibility drops while the stored picture and type stay. For taps, types 1 to 3 should still open pages 0 to 2. Finally, a contract with an empty picture should still pass its value to setMultiUrl, since that is the easiest behaviour to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen section for contract orders, whose header is created once in the
  * constructor. setData turns the model's dynamic list into HomeFrameCtInsideListVM rows numbered
- * from 1 and then fills two optional promo pictures. The click handlers read the type fields that
- * setData stored, run a guest check, and then navigate. The Activity passed in is shared with
- * every row, so that the rows can run their own guest checks.
+ * from 1 and then fills two optional promo pictures. A promo is shown only when it has a picture
+ * and, for the emotion one, a type that opens a page. The click handlers run a guest check where
+ * one applies and then navigate. The Activity passed in is shared with every row, so that the rows
+ * can run their own guest checks.
  */
 package cn.welbenix.mapgo.vm.list.home;
 
@@ -34,22 +35,36 @@
 * */
 
 public class HomeFrameContractListVM extends CarryTypeBaseRvVM<ListVM> {
+    /**
+     * Emotion types from first to last each have a details page; any other type has none.
+     */
+    private static final int EMOTION_TYPE_FIRST=1;
+    private static final int EMOTION_TYPE_LAST=3;
+    private static final int EMOTION_TYPE_GUEST_CHECKED=1;
+    private static final int NO_EMOTION_PAGE=-1;
+
     private int position;
     public IncludeHomeFragmentCommonItemHeadVM mIncludeHomeFragmentCommonItemHeadVM;
 
     public final ObservableField<String> contractHallPicField=new ObservableField<>();
     public final ObservableField<String> emotionPicField=new ObservableField<>();
     /**
-     * Stays null until setOtherBusiness sees a non-null contract.
+     * Stays null until setOtherBusiness sees a contract that has a picture.
      */
     public final ObservableField<Integer> contractHallTypeField=new ObservableField<>();
     /**
-     * Starts at 1, so a click before any data arrives takes the guest-checked first branch of
+     * Starts at 1, so a click before any data arrives takes the guest-checked path of
      * fawnSentimentClick.
      */
     public final ObservableField<Integer> emotionTypeField=new ObservableField<>(1);
     public final ObservableField<Boolean> isVisibleContractHallPicField=new ObservableField<>();
     public final ObservableField<Boolean> isVisibleEmotionPicField=new ObservableField<>();
+
+    // These wrap the fields above, so they have to be declared after them.
+    private final PromoPicture contractHallPromo=new PromoPicture(contractHallPicField,
+            contractHallTypeField,isVisibleContractHallPicField);
+    private final PromoPicture emotionPromo=new PromoPicture(emotionPicField,
+            emotionTypeField,isVisibleEmotionPicField);
 
     private Activity activity;
     public HomeFrameContractListVM(Activity activity){
@@ -91,47 +106,50 @@
     }
 
     /**
-     * A null contract or emotion only hides its picture. The picture and type fields keep whatever
-     * an earlier call set.
+     * A contract or emotion that is null or has no picture only hides its promo, and so does an
+     * emotion whose type opens no page. The picture and type fields then keep whatever an earlier
+     * call set.
      */
     private void setOtherBusiness(HomeFragmentContractModel model){
         if (model.getContract()==null){
-            isVisibleContractHallPicField.set(false);
+            contractHallPromo.hide();
         }else {
-            contractHallPicField.set(model.getContract().getPictures());
-            // The same pictures value is also handed to BaseConfig.setMultiUrl.
+            contractHallPromo.update(model.getContract().getPictures(),model.getContract().getType(),true);
+            // BaseConfig.setMultiUrl gets the pictures value even when the promo stays hidden.
             BaseConfig.setMultiUrl(model.getContract().getPictures());
-            contractHallTypeField.set(model.getContract().getType());
-            isVisibleContractHallPicField.set(true);
         }
         if (model.getEmotion()==null){
-            isVisibleEmotionPicField.set(false);
+            emotionPromo.hide();
         }else {
-            emotionPicField.set(model.getEmotion().getPictures());
-            isVisibleEmotionPicField.set(true);
-            emotionTypeField.set(model.getEmotion().getType());
-        }
-    }
-
-    /**
-     * Maps the emotion type to a details page index one lower: type 2 opens index 1. Only type 1
-     * requires a signed-in user. Any type other than 1 to 3 does nothing.
+            Integer type=model.getEmotion().getType();
+            emotionPromo.update(model.getEmotion().getPictures(),type,getEmotionPage(type)!=NO_EMOTION_PAGE);
+        }
+    }
+
+    /**
+     * Opens the details page of the stored emotion type. Only type 1 requires a signed-in user.
+     * A type without a page does nothing.
      */
     public void fawnSentimentClick(){
-        switch (emotionTypeField.get()){
-            case 1:
-                if (GuestJudgeUtils.checkGuest(activity)) {
-                    return;
-                }
-                Navigation.startEmotionAreaDetails(0);
-                break;
-            case 2:
-                Navigation.startEmotionAreaDetails(1);
-                break;
-            case 3:
-                Navigation.startEmotionAreaDetails(2);
-                break;
-        }
+        Integer type=emotionTypeField.get();
+        int page=getEmotionPage(type);
+        if (page==NO_EMOTION_PAGE) {
+            return;
+        }
+        if (type==EMOTION_TYPE_GUEST_CHECKED && GuestJudgeUtils.checkGuest(activity)) {
+            return;
+        }
+        Navigation.startEmotionAreaDetails(page);
+    }
+
+    /**
+     * Maps the emotion type to a details page index one lower: type 2 opens index 1.
+     */
+    private static int getEmotionPage(Integer type){
+        if (type==null || type<EMOTION_TYPE_FIRST || type>EMOTION_TYPE_LAST) {
+            return NO_EMOTION_PAGE;
+        }
+        return type-EMOTION_TYPE_FIRST;
     }
 
     /**
@@ -158,4 +176,37 @@
     public int getViewType() {
         return 3;
     }
+
+    /**
+     * The fields behind one promo picture, so that both promos follow the same display rule.
+     */
+    private static class PromoPicture {
+        private final ObservableField<String> picField;
+        private final ObservableField<Integer> typeField;
+        private final ObservableField<Boolean> visibleField;
+
+        PromoPicture(ObservableField<String> picField,ObservableField<Integer> typeField,
+                     ObservableField<Boolean> visibleField){
+            this.picField = picField;
+            this.typeField = typeField;
+            this.visibleField = visibleField;
+        }
+
+        /**
+         * Visibility is raised last, when the matching picture and type are already in place.
+         */
+        void update(String picture,Integer type,boolean opensPage){
+            if (!opensPage || picture==null || picture.trim().isEmpty()) {
+                hide();
+                return;
+            }
+            picField.set(picture);
+            typeField.set(type);
+            visibleField.set(true);
+        }
+
+        void hide(){
+            visibleField.set(false);
+        }
+    }
 }
